Old friend requests and notices pile up under 新的朋友 with no way to get rid of them. The list keeps showing up to a hundred entries, handled or not. Users should be able to remove a single entry from the list with a long press.

The request list is filled in reload from the SDK's system message store. It keeps every AddFriend message in the first hundred, whatever its event or status. A tap on a row goes through openRequest to the profile page. There is no other gesture, so handled requests, direct adds and rejections stay in the list until they fall out of the query window. Suppose the list holds three AddFriend messages and the user long-presses the second. Today nothing happens, because the ListView has no long-click listener.

The fix is a long-click listener on the same ListView, next to the existing click listener. It looks up the message with requests.get(position), just as the click handler does, so the index alignment the adapter already relies on is reused. A separate method asks SystemMessageService to delete that message by its id, shows a short toast and calls reload. Reload refreshes all three lists, the request list from the store. With the change, long-pressing the second of three rows removes that message locally and the list shows two rows. The remaining order is unchanged because reload queries the same way as before. I delete from the store rather than only removing the entry from the requests list in memory. An in-memory removal would bring the entry back on the next onResume, since reload rebuilds the list from the SDK.

The listener returns true so that the long press does not also count as a tap and open the profile. Deleting a pending verification request does not answer it. The sender gets no reply, and the entry simply disappears locally. That matches the note on the new method, which says it only deletes the local record. A confirmation dialog would be friendlier, but it needs extra UI that the file does not use yet. I keep the gesture direct, with a toast as feedback.

A test should check three things. A long press on a row deletes exactly that message id. The list count drops by one after reload. A tap on the remaining rows still opens the correct profile, with the pending or plain mode as before.

@@ -93,6 +93,11 @@
         requestList.setAdapter(requestAdapter);
         // The message object itself is passed so openRequest can check its event and status.
         requestList.setOnItemClickListener((parent, view, position, id) -> openRequest(requests.get(position)));
+        // A long press removes the entry; returning true keeps it from also counting as a tap.
+        requestList.setOnItemLongClickListener((parent, view, position, id) -> {
+            deleteRequest(requests.get(position));
+            return true;
+        });
 
         // Starts empty; reload clears and refills it with one label per team.
         teamAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -150,6 +155,17 @@
         } else {
             UserProfileActivity.start(getActivity(), message.getFromAccount());
         }
+    }
+
+    /**
+     * 长按删除一条好友消息（只删本地记录，不回复对方）
+     */
+    private void deleteRequest(SystemMessage message) {
+        // Deleted from the SDK store, not just from requests, so the next reload does not bring
+        // it back.
+        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+        ToastHelper.showToast(getActivity(), "已删除");
+        reload();
     }
 
     /**
